Offline push messages are silently lost when they arrive for an app that has not registered its push listener yet. The offline fetch runs on a background thread, and an app such as mail may only register a little later, so anything fetched for it in that window simply disappears. The live push path at least falls back to default handling; the offline path just drops the message. Offline messages for an app without a listener should be held, within a sensible bound, and handed to that app once it registers, so no backlog is lost.

Today receiveOfflineMessage looks up the appID in pushListenerMap and, when it gets null, does nothing at all. Its own comment says so: an offline message whose app has no registered listener is dropped rather than passed to evterelMessageDispatch. getOfflineMsg starts getOfflineMsgInternal on a fresh thread, and registration through addPushMessageListener happens whenever the owning module gets around to it. The mail module, for example, registers itself with the mail app ID. Nothing orders the two, so an early fetch can lose mail pushes for good.

I could send these messages to evterelMessageDispatch the way the live path does. That would not help, though. evterelMessageDispatch only acts on AppShowNum badge counts, and a message meant for an app's own listener would not reach that app. The useful fix is to keep such messages and deliver them when the listener appears. That needs a second per-app map, pendingOfflineMsgMap, holding a list of UserMsg in arrival order. Like pushListenerMap, it is created in init and cleared in destory.

The two paths run on different threads. The offline fetch runs on its background thread and registration runs on the caller's thread, and the existing HashMap has no protection. If the lookup and the storing were separate steps, the fetch thread could see no listener, the caller could then register and find nothing to drain, and the fetch thread could store the message afterwards. That message would sit until some later registration. So I pair the lookup with the store inside one synchronized block on pendingOfflineMsgMap. addPushMessageListener does the put and the drain inside the same lock. removePushMessageListener takes the lock too, so every access to pushListenerMap except the lookup in receiveMessage and the clear in destory goes through it. The listener callbacks run outside the lock, so a slow or re-entrant onPushMessage cannot block the fetch thread.

The pending messages are delivered on the thread that calls addPushMessageListener, in the order they arrived. Normal offline deliveries come on the fetch thread, so a listener now gets calls on both. Listeners probably already cope with that, because live pushes come through MsgReceiver on the main thread. There is one ordering nuance. If the fetch thread delivers a new message directly just after registration and before the drain loop finishes, that message may come ahead of older pending ones. I accept that rather than calling back while holding the lock.

The store needs a bound. An app that never registers would otherwise grow its list without limit across repeated getOfflineMsg calls. I cap each app at MAX_PENDING_OFFLINE_MSG, set to 50. When a list is full, the oldest entry is dropped before the new one is added, so the newest 50 survive. If addPushMessageListener is called with a null listener, it still puts it as before, but it leaves the pending list alone rather than draining it into nothing.

Some things stay as they are. Messages for the JSSE app still go to MessageStack. A null appID is still ignored. Messages for an app that already has a listener still go straight to onPushMessage on the fetch thread. The live path in receiveMessage keeps its evterelMessageDispatch fallback, because a live message for an unregistered app already gets default handling there. Replacing a listener for the same appID still overwrites the old one, and a second registration finds an empty pending list.

Take an example. An offline batch holds two messages with the mail app ID, and mail has not registered yet. Today pushListenerMap.get returns null for both and both are lost. With the change, pendingOfflineMsgMap holds a list of the two. When the mail module calls addPushMessageListener with its app ID, that list is removed and onPushMessage runs twice, in the original order. A later fetch for the same ID then goes straight to the listener.

A second example shows the cap. Fifty-one messages arrive for an app that never registers. The first 50 fill the list. On the 51st, the size check sees 50, which meets the bound, so entry 0 is removed and the new message appended. The list stays at 50 and holds messages 2 through 51.

destory clears the pending map under its lock after clearing the listeners, so nothing held survives a shutdown. The null check follows the existing style, so destory still works when init never ran. The comment in receiveOfflineMessage has to change, because messages for unregistered apps are no longer dropped.

A test should cover several cases. One feeds receiveOfflineMessage a message for an unregistered app, registers a listener, and checks for exactly one onPushMessage call. Another registers the same ID again and checks for no second call. Another pushes more than 50 messages and checks that only the newest 50 arrive in order. Another checks that a null listener leaves the pending list intact for a later real registration. A last one checks that destory discards pending messages.

@@ -55,6 +55,13 @@
      * run.
      */
     private Map<String,PushMessageListener> pushListenerMap;
+    /**
+     * Offline messages that arrived for an appID with no registered listener, kept in arrival
+     * order and handed to the listener once one is added for that ID. Also created only in init,
+     * and used as the lock that pairs the listener lookup with storing or draining.
+     */
+    private Map<String,List<UserMsg>> pendingOfflineMsgMap;
+    private final static int MAX_PENDING_OFFLINE_MSG = 50;
     
     private int idxOfnotifyID;
     
@@ -82,6 +89,7 @@
         this.context = context;
         msgReceiver = new MsgReceiver();
         pushListenerMap = new HashMap<String, PushMessageListener>();
+        pendingOfflineMsgMap = new HashMap<String, List<UserMsg>>();
         IntentFilter filter = new IntentFilter();
         filter.addAction("evteRel.pushMsg");
         AndroidUtil.registerInnerReceiver(context, msgReceiver, filter);
@@ -96,17 +104,37 @@
         if(pushListenerMap != null){
             pushListenerMap.clear();
         }
+        if(pendingOfflineMsgMap != null){
+            synchronized (pendingOfflineMsgMap) {
+                pendingOfflineMsgMap.clear();
+            }
+        }
         if(context != null && msgReceiver != null){
             context.unregisterReceiver(msgReceiver);
         }
     }
     
     public void addPushMessageListener(String appID,PushMessageListener listener){
-        pushListenerMap.put(appID, listener);
+        List<UserMsg> pending = null;
+        synchronized (pendingOfflineMsgMap) {
+            pushListenerMap.put(appID, listener);
+            if(listener != null){
+                pending = pendingOfflineMsgMap.remove(appID);
+            }
+        }
+        // Held offline messages go out on the caller's thread, outside the lock, in arrival order.
+        if(pending != null){
+            Log.info(TAG,"deliver "+pending.size()+" pending offline msg to "+appID);
+            for(UserMsg msg : pending){
+                listener.onPushMessage(msg);
+            }
+        }
     }
     
     public void removePushMessageListener(String appID){
-        pushListenerMap.remove(appID);
+        synchronized (pendingOfflineMsgMap) {
+            pushListenerMap.remove(appID);
+        }
     }
 
     /**
@@ -178,8 +206,9 @@
      */
     private void receiveOfflineMessage(UserMsg msg){
         // Same routing as receiveMessage, except that an offline message whose app has no
-        // registered listener is dropped rather than passed to evterelMessageDispatch; a null
-        // appID is ignored.
+        // registered listener is held, up to MAX_PENDING_OFFLINE_MSG per app with the oldest
+        // dropped first, and handed to the listener added later for that appID, rather than
+        // passed to evterelMessageDispatch; a null appID is ignored.
         Log.debug(TAG,"receiveOfflineMessage("+msg.appID+","+msg.mode+")");
         String appId = msg.appID;
         
@@ -191,7 +220,22 @@
                 // and wakes MessageStack's worker to pull from the server.
                 MessageStack.getInstance().recieveNotifyMsg(msg);
             }else{
-                PushMessageListener listener = pushListenerMap.get(appId);
+                PushMessageListener listener;
+                synchronized (pendingOfflineMsgMap) {
+                    listener = pushListenerMap.get(appId);
+                    if(listener == null){
+                        // 没有监听器，暂存到注册时再投递
+                        List<UserMsg> pending = pendingOfflineMsgMap.get(appId);
+                        if(pending == null){
+                            pending = new ArrayList<UserMsg>();
+                            pendingOfflineMsgMap.put(appId, pending);
+                        }
+                        if(pending.size() >= MAX_PENDING_OFFLINE_MSG){
+                            pending.remove(0);
+                        }
+                        pending.add(msg);
+                    }
+                }
                 Log.info(TAG,"message listener:"+listener);
                 if(listener != null){
                     listener.onPushMessage(msg);
